The callback used by these server tests throws away the request type that every reply carries, so nothing checks that a geocoding answer comes back tagged with the type it was requested under. The geocoding test should also verify that returned type in both directions.

The test's Reply class implements WeatherCallback and keeps only two things: the response string from onSuccess and the boxed error code from onError. Both callbacks also receive a RequestType, and onSuccess receives an extra string, but the requestType argument is ignored in both. In geocodesBothWays the test calls requestTyped with RequestType.ADDRESS_DETAILS for the reverse and the forward lookup. The app probably uses that type to route the answer to the right handler. Today nothing confirms it survives the round trip: if the helper handed back a different type, or none, the test would still pass as long as the body parsed.

I want Reply to remember the type that arrived and the geocoding test to assert it. One field, set in both onSuccess and onError, is enough. It is a reference type that starts as null, like the boxed errorCode, so null still means that no callback has come. Setting it in onError too means a later test can check the type on the failure path without changing Reply again. I considered also storing extra, but the meaning of that value is not pinned down here, so I leave it alone rather than assert on a guess.

I add the asserts only where the requested type is explicit in the call, which is the two requestTyped calls. WeatherFetcher and LocationFinder choose their own types internally, so asserting those would mean guessing. The existing checks stay as they are, and the new asserts come after the content checks, so a missing reply still fails on the parsed body first. The await loop does not look at the new field, so timeouts behave as before.

Take the reverse lookup for 51.49, -0.15. Today reverse.response holds the London result and the requestType argument is discarded. With the new field, reverse.requestType holds whatever onSuccess received, and the test expects RequestType.ADDRESS_DETAILS. The forward lookup for "Los Angeles" gets the same check on forward.requestType. A helper that swapped or dropped the type would now fail the test instead of passing unnoticed.

@@ -52,14 +52,21 @@
          * Boxed, so that null means no error has arrived yet; set only by onError.
          */
         Integer errorCode;
+        /**
+         * The request type the last callback carried, set by onSuccess and onError alike; null
+         * until a callback arrives.
+         */
+        RequestType requestType;
 
         @Override
         public void onSuccess(RequestType requestType, String response, String extra) {
+            this.requestType = requestType;
             this.response = response;
         }
 
         @Override
         public void onError(RequestType requestType, int errorCode, String message) {
+            this.requestType = requestType;
             this.errorCode = errorCode;
         }
 
@@ -125,6 +132,8 @@
         new RequestHelper().requestTyped(UrlBuilder.geocodeLatLngUrl(51.49, -0.15), "GEOCODE", true, reverse, RequestType.ADDRESS_DETAILS);
         CurrentLocation found = new Gson().fromJson(reverse.await().response, CurrentLocation.class);
         assertEquals("London, England, United Kingdom", found.getResults().get(0).getFormatted_address());
+        // The reply comes back under the type it was requested with.
+        assertEquals(RequestType.ADDRESS_DETAILS, reverse.requestType);
 
         Reply forward = new Reply();
         new RequestHelper().requestTyped(UrlBuilder.geocodeAddressUrl("Los Angeles"), "GEOCODE", true, forward, RequestType.ADDRESS_DETAILS);
@@ -132,6 +141,7 @@
         // In the forward result for Los Angeles, the third address component carries the country
         // code US.
         assertEquals("US", found.getResults().get(0).address_components.get(2).short_name);
+        assertEquals(RequestType.ADDRESS_DETAILS, forward.requestType);
     }
 
     @Test
